An app that wants only certain fields from a German passport has to set each of the six extraction options one by one. It must also remember to switch off the ones it does not want, because any option left alone keeps whatever value the native side gave it. There is no way to read the current choice back as a whole either. Let callers state in one step exactly which of the six fields to extract, with all others off, and get the same selection back. Existing setters, image and glare options, and the parcel layout must stay as they are.

The class comment sums up the present state: six field-extraction flags sit next to the image and glare flags, and all ten live only in the native context. Each extraction flag is reached on its own, the way shouldExtractAuthority returns one boolean from one native call. Nothing in the class treats the six as a group, although a caller usually thinks of them as one choice: which fields do I want from this passport?

The awkward part is switching things off. A caller who turns on the wanted fields has said nothing about the others, and those keep their current value. In a fresh object that value comes from nativeConstruct, so the Java side does not state it. To be certain of the outcome, a caller has to make all six calls, including the ones that only say no, and forgetting one produces no complaint.

Take a settings object where surname and authority are on and the other four are off, and a caller who wants only the name. Today, turning the name on leaves surname, name and authority all on. Two more calls are needed to reach the intended state, and the caller has to know that those two flags were on. With the new method, passing a set that holds only NAME writes false for surname, true for name, and false for the remaining four, whatever the flags held before.

So the operation I want replaces the whole selection. A method that merely turns on the fields it is given would save some typing but keep the real problem, since leftover flags would survive it. Replacing makes the result depend on the argument alone. The Javadoc has to say this plainly, because someone could otherwise read the method as adding to what is already enabled.

For the argument I choose a Set of a small nested enum, PassportField, with one constant per extraction flag. Six booleans in a row would be easy to swap without the compiler noticing, and an integer mask would accept meaningless bits and need its own constants. An enum gives checked names, and EnumSet makes a call short to write. A set also matches the meaning, as order and repetition carry no information here.

The enum stays inside this class because it describes exactly the flags this class owns. The class already has names of its own for its images, built from its own prefix, so passport-specific names are at home here. Each constant points to the single setter it corresponds to, so a reader can move from one style to the other without guessing which flag is meant.

Reading back matters as much as writing. A settings screen, for instance, needs to show which fields are active. I build the result from the native flags on every call and keep no Java copy. The class comment promises that getters always read native state, and a remembered set would go stale as soon as somebody used one of the single setters. This way both styles can be mixed freely and the answer is still right.

The returned set is a new EnumSet each time. A caller may add to it or remove from it without touching the settings, and can pass the altered set back to apply it. That gives a simple way to adjust a selection: read it, drop AUTHORITY, set it again. Iteration follows the declaration order of the enum, so a list built from it is stable from one call to the next.

On the writing side, the given set is only consulted during the call and never stored, so later changes to it have no effect on the settings. An empty set is legitimate and turns all six flags off. It says nothing about any other data the recognizer may produce, so the documentation speaks only of these fields. A full set turns all six on, which EnumSet.allOf expresses directly.

Null is not a selection, and I do not want it to stand quietly for none or all. The documentation rules it out, and the method fails with a NullPointerException when it first asks the set for SURNAME. That happens while the argument of the first native call is still being evaluated, so no flag has been written by then and the object keeps its previous selection.

The parcel layout needs no extra byte. The ten bytes already include the six extraction flags, and the selection is nothing more than a view of them. With the example in the comment there, 1, 1, 0, 0, 0, 0, 0, 1, 0, 1, a restored object has surname and name on among the extraction flags, so reading the selection back gives SURNAME and NAME. I note this beside the layout so nobody is tempted to write the set as well.

No new native method is needed, which keeps the feature entirely on the Java side. The existing native setters and getters already cover each flag, and combining them here is enough. A bulk native call would require a matching change in the native library for something done once while configuring a scan, where a handful of calls should hardly matter. The image and glare flags are deliberately outside the selection, as they are not fields read from the document.

There is one cost: a future extraction option has to be known in a further place. The comment above the native declarations already explains what adding an option involves, namely a setter and getter pair and one more parcel byte. I extend it with the enum constant and the two methods that handle it. Without that reminder, a new flag could be left out of the replacement and quietly survive it. The image name constants, which the combined German ID settings reuse, are not affected.

A test should need the native library loaded, and it should pin the replacing behaviour first: turn on everything, select only NAME, and check each of the six getters. It should then check that an empty set switches all six off, that a single setter shows up in the selection read back, and that image and glare flags keep their values. Changing a returned set must leave the settings alone, and a parcel round trip must preserve the selection. A null argument should throw and leave the earlier selection in place.

@@ -5,11 +5,15 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.ImageNameProvider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings for the German passport recognizer. Six field-extraction flags sit alongside the image
  * and glare flags. All ten live only in the native context, so getters always read the native
- * state.
+ * state. {@link #setExtractedFields(Set)} and {@link #getExtractedFields()} handle the six
+ * field-extraction flags together and keep no Java copy of them either.
  */
 public class GermanPassportRecognizerSettings extends RecognizerSettings implements ImageNameProvider {
 
@@ -22,6 +26,36 @@
     public final static String SIGNATURE_IMAGE_NAME = signatureImageName("GermanPass");
 
     public final static String FULL_DOCUMENT_IMAGE = fullDocumentImageName("GermanPass");
+
+    /**
+     * Passport fields whose extraction can be turned on or off, one for each extraction flag.
+     */
+    public enum PassportField {
+        /**
+         * See {@link GermanPassportRecognizerSettings#setExtractSurname(boolean)}
+         */
+        SURNAME,
+        /**
+         * See {@link GermanPassportRecognizerSettings#setExtractName(boolean)}
+         */
+        NAME,
+        /**
+         * See {@link GermanPassportRecognizerSettings#setExtractNationality(boolean)}
+         */
+        NATIONALITY,
+        /**
+         * See {@link GermanPassportRecognizerSettings#setExtractPlaceOfBirth(boolean)}
+         */
+        PLACE_OF_BIRTH,
+        /**
+         * See {@link GermanPassportRecognizerSettings#setExtractDateOfIssue(boolean)}
+         */
+        DATE_OF_ISSUE,
+        /**
+         * See {@link GermanPassportRecognizerSettings#setExtractAuthority(boolean)}
+         */
+        AUTHORITY
+    }
 
     public GermanPassportRecognizerSettings() {
         // Every accessor passes nativeHandle, so it must be assigned before any of them is
@@ -124,6 +158,51 @@
      */
     public boolean shouldExtractAuthority() {
         return nativeShouldExtractAuthority(nativeHandle);
+    }
+
+    /**
+     * Sets exactly which passport fields should be extracted. Extraction is turned on for every
+     * field in the given set and turned off for every other {@link PassportField}, whatever was
+     * set before. Image and glare options are not changed.
+     * @param fields fields that should be extracted, an empty set turns all of them off. Must not
+     *               be <code>null</code>. The set is not kept after the call.
+     */
+    public void setExtractedFields(Set<PassportField> fields) {
+        nativeSetExtractSurname(nativeHandle, fields.contains(PassportField.SURNAME));
+        nativeSetExtractName(nativeHandle, fields.contains(PassportField.NAME));
+        nativeSetExtractNationality(nativeHandle, fields.contains(PassportField.NATIONALITY));
+        nativeSetExtractPlaceOfBirth(nativeHandle, fields.contains(PassportField.PLACE_OF_BIRTH));
+        nativeSetExtractDateOfIssue(nativeHandle, fields.contains(PassportField.DATE_OF_ISSUE));
+        nativeSetExtractAuthority(nativeHandle, fields.contains(PassportField.AUTHORITY));
+    }
+
+    /**
+     * Returns the passport fields that will be extracted. Changing the returned set does not
+     * change these settings.
+     * @return new set with the fields that will be extracted, empty if there are none
+     */
+    public Set<PassportField> getExtractedFields() {
+        // Built from the native flags on every call, so it also reflects the single setters.
+        Set<PassportField> fields = EnumSet.noneOf(PassportField.class);
+        if (nativeShouldExtractSurname(nativeHandle)) {
+            fields.add(PassportField.SURNAME);
+        }
+        if (nativeShouldExtractName(nativeHandle)) {
+            fields.add(PassportField.NAME);
+        }
+        if (nativeShouldExtractNationality(nativeHandle)) {
+            fields.add(PassportField.NATIONALITY);
+        }
+        if (nativeShouldExtractPlaceOfBirth(nativeHandle)) {
+            fields.add(PassportField.PLACE_OF_BIRTH);
+        }
+        if (nativeShouldExtractDateOfIssue(nativeHandle)) {
+            fields.add(PassportField.DATE_OF_ISSUE);
+        }
+        if (nativeShouldExtractAuthority(nativeHandle)) {
+            fields.add(PassportField.AUTHORITY);
+        }
+        return fields;
     }
 
     /**
@@ -217,7 +296,8 @@
         // Ten bytes, 0 or 1 each, in this order: surname, name, nationality, place of birth, date
         // of issue, authority, signature, face, full document, glare. For example, 1, 1, 0, 0, 0,
         // 0, 0, 1, 0, 1 means surname, name, face and glare are on. No other native setting is
-        // written, so it returns with a fresh context's value.
+        // written, so it returns with a fresh context's value. The set from getExtractedFields
+        // needs no bytes of its own, because it is only a view of the first six flags.
         dest.writeByte((byte) (nativeShouldExtractSurname(nativeHandle) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldExtractName(nativeHandle) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldExtractNationality(nativeHandle) ? 1 : 0));
@@ -247,7 +327,9 @@
 
     /**
      * Each option needs its own setter and getter pair here. Adding an option also means one more
-     * byte in writeToParcel, read back at the same position in the parcel constructor.
+     * byte in writeToParcel, read back at the same position in the parcel constructor. A new
+     * extraction option also needs a PassportField constant that both setExtractedFields and
+     * getExtractedFields handle.
      */
     private static native long nativeConstruct();
 
